Tie the header and footer of the finance list to the real request outcome

The finance list's header and footer leave their busy state after a fixed 800 ms, not when the page request answers. On a slow connection the user can pull or load more again while a page is still on its way. Then pages are skipped or appended out of order. A pull can also make a pending later page replace the whole list. A refused load-more page (isSuccess false) is also never asked for again. Header and footer should stay busy until the answer arrives, whether it succeeds or fails. No second request should start meanwhile, and a refused page should be retried by the next load-more.

Today the two listeners start the page request with getPageCases() and, right after it, call getDataFromNet with PULL_MODE or PUSH_MODE. That method sleeps 800 ms on a TaskExecutor thread and then posts to the UI thread. The posted work sets the header to STATE_DONE, or sets the footer to STATE_NORMAL and calls rv.setLoadMore(false). Nothing connects this timer to the OkHttp callback. The header and footer are released after 800 ms whether the page has arrived, failed, or is still pending.

This matters because the response handler does not know which page it asked for. It reads PUSH_COUNT when the answer arrives and treats PUSH_COUNT == 1 as "replace the list". Take total 25, ten rows shown, and a page-2 request that takes two seconds. At 800 ms the footer is NORMAL again and load-more is released. If the user is still at the bottom, loadMore sees 10 < 25, raises PUSH_COUNT to 3 and asks for page 3. If page 3 answers first, its five rows are appended right after row 10, and page 2 lands after them. If the user pulls instead, pullRefresh sets PUSH_COUNT to 1. When the slow page-2 answer arrives, the handler sees PUSH_COUNT == 1, clears data and rebuilds the adapter with page-2 rows as if they were page 1. The pull tip also counts data.size() at the end of the delay, not after the new rows.

A second gap sits in the isSuccess-false branch. onFailure rolls PUSH_COUNT back by one when it is above 1, so the failed page is asked for again. The error branch only shows getErrmsg(). If page 3 is refused, PUSH_COUNT stays 3, the next load-more asks for page 4, and page 3 never appears.

The fix is to release the header or footer from the callback, and to refuse new requests while one is in flight. getPageCases takes the mode it was started for: INIT_MODE from initData, PULL_MODE from the pull listener, PUSH_MODE from load-more. It captures the mode in the callback and sets a requesting flag before posting. onFailure, the error branch and the end of the success runnable each call getDataFromNet(mode). getDataFromNet no longer sleeps. It posts to the UI thread with TaskExecutor.runInUiThread, clears the flag, and does the same PULL_MODE and PUSH_MODE work as before. The pull tip now counts the rows that are actually there. The 800 ms delay, the try/catch for InterruptedException and the "模拟网络请求" comment all go, since there is no simulated delay left.

I keep the name getDataFromNet and the case bodies on purpose. The insertData/addData calls and the header/footer states are unchanged, so only the timing moves. Whether those adapter calls suit a list the adapter already holds is a separate question. I also considered dropping the timer and leaving the listeners as they are, with the release posted from the success runnable only. That would leave the footer stuck in STATE_LOADING after a network failure or a refused page. So every branch of the callback has to release it. Only the detached case, where getActivity() is null, skips the release, because the fragment is gone by then.

INIT_MODE now actually reaches getDataFromNet, from the first load. Its old case called nomalAdapter.setData(data), but nomalAdapter is still null if that first request fails. The INIT_MODE case therefore does nothing but clear the flag. The first load shows no header or footer, and no listener is registered until an adapter exists. That is also why PULL_MODE and PUSH_MODE can still touch nomalAdapter safely: those modes only come from listener-started requests.

The flag is written in getPageCases, read in the listeners and cleared in the posted runnable. All of that runs on the UI thread, so no volatile or locking is needed. In the success path I call getDataFromNet at the end of the outer runnable, after the nested notifyDataSetChanged runnable. The rows are then in place before the header or footer reports done. In onFailure and the error branch the call comes after the rollback, so the next load-more already sees the corrected page number.

Two edge cases need a decision. A pull while a load-more is pending must not reset PUSH_COUNT, or the pending page would clear the list. So the pull is dropped and the header set to STATE_DONE, which probably also ends the refresh gesture the way the delayed STATE_DONE did before. A load-more while a pull is pending must not ask for another page. It calls rv.setLoadMore(false) and returns, so the view is probably free to trigger again on a later scroll. The footer is left alone there because STATE_LOADING is only set further down.

With the new lines, the slow page-2 example goes like this. The footer stays LOADING until page 2 answers, and any further loadMore returns without raising PUSH_COUNT. Rows 11–20 follow rows 1–10, and the next load-more asks for page 3. A refused page 3 rolls PUSH_COUNT back from 3 to 2 and releases the footer. The next load-more raises it to 3 again and repeats the request. A failed pull (PUSH_COUNT 1) rolls nothing back and still releases the header.

A test should pin down four things. No second request is sent while one is pending, for either listener. A delayed page-2 answer after a rejected pull is appended, not treated as page 1. An isSuccess-false load-more is followed by a request for the same pageNumber. The footer leaves STATE_LOADING in all three outcomes. The fragment's public shape does not change, because only private members are touched. The activity that builds it with new LvShiHanFragment() is unaffected.

@@ -44,7 +44,8 @@
     private static final int INIT_COUNT = 10;
     private static final int INIT_MODE = 0;
     /**
-     * Passed to getDataFromNet to choose the header or footer work done after its delay.
+     * Passed to getPageCases and handed on to getDataFromNet, which uses it to choose the header
+     * or footer work done once the response is in.
      */
     private static final int PULL_MODE = 1;
     private static final int PUSH_MODE = 2;
@@ -53,6 +54,11 @@
      * The page number. A pull sets it to 1 and each load-more adds 1.
      */
     private int PUSH_COUNT = 1;
+    /**
+     * True from the moment a request is sent until getDataFromNet has handled its answer. Only
+     * touched on the UI thread; while it is set, a pull or load-more sends nothing.
+     */
+    private boolean requesting = false;
     private TRecyclerView rv;
 
     /**
@@ -74,14 +80,16 @@
     @Override
     protected void initData() {
         // PUSH_COUNT starts at 1, so the first success takes the adapter-building path.
-        getPageCases();
+        getPageCases(INIT_MODE);
     }
 
     /**
      * Posts page PUSH_COUNT. The response arrives on a background thread, so the list and views
-     * change only via runOnUiThread.
-     */
-    private void getPageCases() {
+     * change only via runOnUiThread. Every answer, good or bad, ends in getDataFromNet(mode), so
+     * the header or footer leaves its busy state only when the request is really over.
+     */
+    private void getPageCases(final int mode) {
+        requesting = true;
         HttpClientUtils httpUrl = new HttpClientUtils();
         // For example, the first load-more after the initial page sends pageNumber=2, pageSize=10,
         // type=2.
@@ -100,6 +108,7 @@
                 // The failed page is asked for again by the next load-more.
                 if (PUSH_COUNT > 1) PUSH_COUNT -= 1;
                 toastmessage("网络异常，请稍后再试");
+                getDataFromNet(mode);
             }
 
             @Override
@@ -157,11 +166,18 @@
                                     nomalAdapter.notifyDataSetChanged();
                                 }
                             });
+                            // Only now, with the rows in place, may the header or footer leave
+                            // its busy state.
+                            getDataFromNet(mode);
                         }
                     });
                 }else {
                     // A false isSuccess leaves the list unchanged and shows the server's message.
+                    // The page was not delivered, so, as after a failure, the next load-more asks
+                    // for it again.
+                    if (PUSH_COUNT > 1) PUSH_COUNT -= 1;
                     toastmessage(getPageBean.getErrmsg());
+                    getDataFromNet(mode);
                 }
             }
         });
@@ -170,12 +186,17 @@
     private IPullRefresh mPullRefresh = new IPullRefresh() {
         @Override
         public void pullRefresh() {
+            if (requesting) {
+                // A load-more still waits for its page; resetting the page number now would make
+                // that page replace the list, so this pull is dropped.
+                rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
+                return;
+            }
             rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
             // Back to page 1, so the coming response clears and rebuilds the list.
             PUSH_COUNT = 1;
-            getPageCases();
-            //延时发送消息
-            getDataFromNet(PULL_MODE);
+            // The header goes back once this request has answered.
+            getPageCases(PULL_MODE);
         }
 
         @Override
@@ -203,15 +224,20 @@
     private IPushRefresh mPushRefresh = new IPushRefresh() {
         @Override
         public void loadMore() {
-            //延时发送消息
+            if (requesting) {
+                // The page asked for last has not answered yet; asking again now would move
+                // PUSH_COUNT past it. The view is released so that a later scroll can retry.
+                rv.setLoadMore(false);
+                return;
+            }
             if (data.size() < total) {
                 // Reached only while rows are still missing, for example 20 of 25; at 25 of 25 the
                 // else branch shows the end text and sends no request.
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_LOADING);
                 // Advanced before the request so that the form carries the next page number.
                 PUSH_COUNT++;
-                getPageCases();
-                getDataFromNet(PUSH_MODE);
+                // The footer goes back once this request has answered.
+                getPageCases(PUSH_MODE);
             } else {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END,
                         new String[]{"总要有个结尾吧"});
@@ -220,43 +246,33 @@
     };
 
     /**
-     * 模拟网络请求
+     * Moves the header or footer out of its busy state once the request started for the given
+     * mode has answered, whether it brought rows, an error message or a failure. It may be called
+     * from the network thread, so the work is posted to the UI thread.
      */
     private void getDataFromNet(final int mode) {
-        TaskExecutor.execute(new Runnable() {
+        TaskExecutor.runInUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The delay is fixed and does not depend on how the request started alongside
-                    // it is progressing.
-                    Thread.sleep(800);
-                    TaskExecutor.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (mode) {
-                                case INIT_MODE:
-                                    nomalAdapter.setData(data);
-                                    break;
-                                case PULL_MODE:
-                                    // Counts all rows in data at the moment the delay ends.
-                                    String tip = "为你更新了" + data.size() + "条新消息";
-                                    rv.showRefreshTip(tip);
-                                    nomalAdapter.insertData(data);
-                                    rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
-                                    break;
-                                case PUSH_MODE:
-                                    nomalAdapter.addData(data);
-                                    rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
-                                    rv.setLoadMore(false);
-                                    break;
-                            }
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    // After an interrupt nothing is posted, leaving the header or footer in its
-                    // busy state.
-                    e.printStackTrace();
+                // The next pull or load-more may start only from here on.
+                requesting = false;
+                switch (mode) {
+                    case INIT_MODE:
+                        // The first load shows neither header nor footer, and its adapter does
+                        // not exist yet if it failed.
+                        break;
+                    case PULL_MODE:
+                        // Counts all rows in data once the answer is in.
+                        String tip = "为你更新了" + data.size() + "条新消息";
+                        rv.showRefreshTip(tip);
+                        nomalAdapter.insertData(data);
+                        rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
+                        break;
+                    case PUSH_MODE:
+                        nomalAdapter.addData(data);
+                        rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
+                        rv.setLoadMore(false);
+                        break;
                 }
             }
         });
